When an output file is named, it is emptied as soon as the run starts, before the database connection is even tried. A run that then fails leaves an empty or partial file where the last good result was. Please add an optional -k flag, also available as a KEEP_OUTPUT setting in the configuration, that keeps the existing output file untouched unless the run ends with Normal status. A complete result that cannot be put in place must not be lost, and the run must then not report Normal. Without the option, behaviour stays as it is today.

The call to openOutputStream sits before unit.connect(), and it opens a FileOutputStream on the configured name without append. Opening that way truncates the file at once. So the previous result is gone before anything is known about whether this run can produce a new one. The comment in openOutputStream describes the overwriting, but not that a run which fetches nothing also destroys what was there.

Take an output file result.txt holding yesterday's 200 lines, and a run with -o result.txt in which connect() returns false. Under the present lines result.txt is already 0 bytes long when connect() is called, and nothing has been written to bring it back. If the failure comes halfway through execution, the file holds whatever part of the result got through the buffer. Anything that reads result.txt later cannot easily tell an empty search from a failed one.

Moving the open call below connect() is the smallest thing the code suggests. It would cover only the failed connection, though; a failure during execution would still leave a partial file. It would also change the order for everybody, and the unit is given its stream before it connects, which it may rely on. I leave that order alone.

Holding the whole result in memory and writing it at the end would avoid a second file, but the size of a search result is unknown here, and a failed final write would still damage the old file. Writing to a neighbouring work file and renaming it at the end covers all the failure points with one mechanism. The unit only ever sees an OutputStream, so it needs no change.

I make it an option rather than the new default. Someone may watch the output file grow during a run or look at the partial result after a failure, and both would stop working. The flag is -k, registered with WITHOUT_VALUE and detected by comparing with EMPTY_VALUE, exactly as -v is. It sets KEEP_OUTPUT in the configuration, so an installation can also switch it on permanently in its configuration file. Only the presence of the setting counts, so any value there turns it on.

findKeptFile decides whether the option applies. It returns null when there is no OUTPUT_FILE, because the result then goes to System.out and there is nothing to keep. It also returns null when the name exists but is not a regular file. Renaming over a device or a pipe would be wrong, so those are opened directly as they are now, and a directory fails in the FileOutputStream as it does now.

The work file is the output name with .tmp appended. It lies in the same directory, which keeps the rename within one file system in the usual case. A fixed name means a leftover from a killed run is simply overwritten next time, where unique names would pile up. The cost is that a file which already has that name is overwritten, and that two simultaneous runs on one output file would collide; they already collide on the output file itself today.

The final step belongs at the start of the finally block. By then return_status has its last value from the try block or from a catch, and the error stream has not yet been switched back to System.err, so a failure to replace the file is reported through throwError like other errors of the run. The condition also requires os to be non-null, so if opening the work file itself fails, nothing is renamed or deleted.

Before renaming, the stream has to be finished. The last buffered bytes only reach the disk on flush, so a full disk can show up as late as that. I flush explicitly and close in an inner finally, because older versions of FilterOutputStream.close ignore a failed flush and would let a truncated work file pass as complete. After finishOutputFile the variable os is set to null, which closeOutputStream accepts, so the later cleanup does not touch the stream a second time.

If the status is not Normal, or if flushing or closing fails, the work file is incomplete or untrusted and is deleted. A failed flush after a Normal run turns the status into UnknownError, while a status that already names a failure is passed through unchanged. I am assuming that every useful result ends with Normal. The header comment says execution happens only when the status is Normal, but whether a search with zero hits keeps that status still has to be checked in SearchEntryUnit.

File.renameTo does not replace an existing target on every platform. So I try it first, and only when it returns false do I delete the old file and try again. If the second attempt also fails, the old result may already be gone, and for that reason the work file is not deleted in this branch: it is the only complete copy. The error message gives its absolute path and the status becomes UnknownError.

With the new lines and -k -o result.txt, the failed connection plays out differently. result.txt.tmp is created and stays empty, result.txt keeps its 200 lines, and in the end the .tmp file is deleted, provided the status is something other than Normal, as it probably is after a failed connection. If the next run finds 150 lines and ends with Normal, those go to result.txt.tmp, which then becomes result.txt. The same two runs without -k behave as before, since findKeptFile returns null and the else branch makes the old call.

There are two consequences to accept. If result.txt did not exist beforehand and the run fails, there is no output file at all, where today there would be an empty one; for this option that is the clearer signal. And if the output name is a symbolic link, the rename replaces the link rather than the file behind it. That is a reasonable limit for something people must opt into.

A test should pin down that a failing run with -k leaves the old content byte for byte and no .tmp file, that a Normal run replaces it completely, and that a target which cannot be replaced gives UnknownError with the work file still present. It should also check that -k without an output file still writes to standard output, and that without -k the file is truncated at opening as now. The header comment and the comment on overwriting need a few words about the option, since neither would be the full truth any more.

@@ -4,7 +4,8 @@
  * non-empty option values override it. It then sends error messages to a daily log file and runs
  * the unit: connect, execute only when the status is Normal, read the status, disconnect. The
  * finally block logs memory use, resets the error stream and closes both streams before the exit
- * call.
+ * call. With -k the result goes to a work file first, and the finally block lets it take the place
+ * of the output file only when the status is Normal.
  */
 package tsunami.distributionnotifier;
 
@@ -37,6 +38,8 @@
 	public static void main(String[] argv) {
 		OutputStream err_os = null;
 		OutputStream os = null;
+		// Set only when an output file has to be kept until the run has succeeded.
+		File output_file = null;
 
 		// Stays UnknownError unless a later step assigns a status; the one exit call after the
 		// finally block reports it.
@@ -59,7 +62,12 @@
 
 			TextUIClientHandler handler = new TextUIClientHandler();
 			SearchEntryUnit unit = new SearchEntryUnit(config, handler);
-			os = openOutputStream(config.getProperty("OUTPUT_FILE"));
+			output_file = findKeptFile(config);
+			if(output_file != null) {
+				os = openOutputStream(getWorkFile(output_file).getPath());
+			} else {
+				os = openOutputStream(config.getProperty("OUTPUT_FILE"));
+			}
 			unit.setOutputStream(os);
 
 			if(unit.connect()) {
@@ -81,6 +89,13 @@
 			addStackTrace(ex, ILevelInfo.LV_ERROR, "[Initialize]" + lineSeparator());
 			return_status = ProcessStatus.UnknownError;
 		} finally {
+			// Done while the log stream is still open, so a failure is reported there. os is null
+			// when the work file could not be opened.
+			if(output_file != null && os != null) {
+				return_status = finishOutputFile(os, output_file, return_status);
+				os = null;	// already closed
+			}
+
 			System.gc();
 			long total = Runtime.getRuntime().totalMemory();
 			long used = total - Runtime.getRuntime().freeMemory();
@@ -132,6 +147,10 @@
 		value = BootOptionManager.WITH_VALUE;
 		BootIDMap.put(key, value);
 
+		key = "-k";
+		value = BootOptionManager.WITHOUT_VALUE;
+		BootIDMap.put(key, value);
+
 		key = "-o";
 		value = BootOptionManager.WITH_VALUE;
 		BootIDMap.put(key, value);
@@ -158,6 +177,12 @@
 		if(value == BootOptionManager.EMPTY_VALUE) {
 			config.setProperty("VERBOSE", "VERBOSE");
 		}
+
+		// -k takes no argument either and is detected in the same way.
+		value = bootOptions.getOptionValue("-k");
+		if(value == BootOptionManager.EMPTY_VALUE) {
+			config.setProperty("KEEP_OUTPUT", "KEEP_OUTPUT");
+		}
 	}
 
 	/**
@@ -191,10 +216,77 @@
 		OutputStream os = System.out;	// default
 		if(fileName != null) {
 			File file = new File(fileName);
-			// Opened without append, so an existing output file is overwritten on each run.
+			// Opened without append, so an existing output file is overwritten on each run. With
+			// KEEP_OUTPUT the name given here is that of the work file.
 			os = new BufferedOutputStream(new FileOutputStream(fileName));
 		}
 		return os;
+	}
+
+	/**
+	 * Returns the output file that must stay untouched until the run has succeeded, or null when
+	 * KEEP_OUTPUT is not set or there is no such file to protect.
+	 */
+	private static File findKeptFile(ConfigManager config) {
+		String fileName = config.getProperty("OUTPUT_FILE");
+		if(fileName == null || config.getProperty("KEEP_OUTPUT") == null) {
+			return null;
+		}
+
+		File file = new File(fileName);
+		// A device or a pipe must not be replaced by a regular file, so it is written directly.
+		if(file.exists() && !file.isFile()) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * The work file lies next to the output file, so that it can be renamed to it.
+	 */
+	private static File getWorkFile(File outputFile) {
+		return new File(outputFile.getPath() + ".tmp");
+	}
+
+	/**
+	 * Closes the work file and, when status is Normal, puts it in the place of the output file;
+	 * otherwise the work file is deleted and the output file stays as it was. Returns the status
+	 * to exit with, which is UnknownError when a Normal run could not deliver its result.
+	 */
+	private static ProcessStatus finishOutputFile(OutputStream os, File outputFile, ProcessStatus status) {
+		File workFile = getWorkFile(outputFile);
+		boolean complete = (status == ProcessStatus.Normal);
+		try {
+			// Flushed separately, because close may ignore a failure to write the last part.
+			try {
+				os.flush();
+			} finally {
+				closeOutputStream(os);
+			}
+		} catch(IOException ex) {
+			throwError("I cannot write work file; " + ex.getMessage());
+			if(complete) {
+				status = ProcessStatus.UnknownError;
+			}
+			complete = false;
+		}
+
+		if(!complete) {
+			if(!workFile.delete()) {
+				throwError("I cannot delete work file; " + workFile.getAbsolutePath());
+			}
+			return status;
+		}
+
+		// Some platforms do not rename onto an existing file, so it is deleted before a second try.
+		if(!workFile.renameTo(outputFile)) {
+			if(!outputFile.delete() || !workFile.renameTo(outputFile)) {
+				// The work file is left, because it may be the only copy of the result.
+				throwError("I cannot replace output file; result is left in " + workFile.getAbsolutePath());
+				status = ProcessStatus.UnknownError;
+			}
+		}
+		return status;
 	}
 
 	private static void closeOutputStream(OutputStream os) throws IOException {
